Running the category child column upgrade on a table that already has the app and company columns fails with a duplicate column error. The same happens when an earlier run was cut off partway. The upgrade should add only the columns that are missing, so it is safe on either table layout and can be run again. A narrow table must still get all four columns with the given defaults.

At the moment `addCategoryChildColumns` runs four `ALTER TABLE category_child_new ADD ...` statements with no conditions. On a table built by `createCategoryChildTable` this works. On a table built by `createCategoryChildWithAppFields`, the first statement tries to add `category_child_company_id` again, and SQLite rejects it. The header comment even warns about this. It is also fragile in another way. Each ALTER is a separate statement, so if the process dies after the second one, the table keeps two of the new columns, and every later attempt fails on the first ALTER. The caller then has to know the exact layout before calling, and nothing in the method helps with that.

My plan is to read the table's current columns once with `PRAGMA table_info(category_child_new)`, gather the `name` values into a set, and guard each ALTER with a membership check. I lowercase the names with `Locale.ROOT` because SQLite column names are case-insensitive. This does not depend on the device locale. The four statements keep their order and their text, so a narrow table ends up exactly as it does today. The other route the code hints at is catching the duplicate column exception around each ALTER. I am not taking it, because it depends on parsing error messages and hides real failures. Another option is a single "is this the wide layout" flag, but that would not handle a half-finished upgrade. Checking each column handles all three states the same way.

There are a few edge cases. If the table does not exist, the pragma returns no rows, all four ALTERs run, and they fail as they do now, so a missing table is still reported. A column that is already present keeps its own values. On the wide layout those default to 0 and '', and the arguments are not applied to them. I note this in the javadoc, because callers might expect the arguments to end up in every row. The cursor is closed in a finally block, so a failure to find the `name` column does not leak it. I need imports for `Cursor`, `HashSet`, `Locale` and `Set`. The header comment that says this fails on the wide layout has to be corrected. The note about the shared index without IF NOT EXISTS is still true and stays.

For example, take `addCategoryChildColumns(old, 7, "com.acme", "reader-app")` on a narrow table. The set holds the eight narrow column names, so all four ALTERs run, with defaults 7, 'com.acme', 1554799632 and 'reader-app'. That is the same as today. On a table from `createCategoryChildWithAppFields`, today's code throws on the first ALTER. With the new code all four names are in the set, nothing runs, and the table is left as it was. Now take a table where only the two company columns were added. Today the call fails immediately. With the new code only the two app columns are added.

A test should cover these cases. Calling the method on a fresh wide table should not throw and should leave the column count at twelve. Calling it twice on the narrow table should give twelve columns, with existing rows holding 7 and 'com.acme'. The existing narrow-table case in the migration tests should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds and extends the category_child_new table in a plain SQLite database. The wider create
  * method already has the app and company columns, while the narrower one leaves them out;
- * addCategoryChildColumns adds those four columns to a table made with the narrow layout. Running
- * it on the wide layout would fail on duplicate column names. Both create methods build the same
+ * addCategoryChildColumns adds whichever of those four columns the table still lacks, so it brings
+ * a narrow table up to the wide layout, leaves a wide table as it is, and can finish an upgrade
+ * that stopped partway. Both create methods build the same
  * index without IF NOT EXISTS, so only one of them can run on a given database.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryChildMigration {
   public static void createCategoryChildWithAppFields(SQLiteDatabase db) {
@@ -27,18 +32,43 @@
    * ALTER TABLE ADD with a default fills every existing row with that value, so the arguments
    * become the stored values of rows already present. sqlEscapeString wraps each string in quotes
    * and doubles any quote inside it, so an identifier a'b is written as 'a''b'. companyId is an
-   * int, so concatenation gives a plain numeric literal.
+   * int, so concatenation gives a plain numeric literal. A column the table already has is skipped
+   * and keeps its own values; the matching argument is not applied to it.
    */
   public static void addCategoryChildColumns(SQLiteDatabase db, int companyId, String companyIdentifier,
       String appIdentifier) {
-    db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT "
-        + companyId);
-    db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT "
-        + DatabaseUtils.sqlEscapeString(companyIdentifier));
+    Set<String> existing = readCategoryChildColumns(db);
+    if (!existing.contains("category_child_company_id")) {
+      db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT "
+          + companyId);
+    }
+    if (!existing.contains("category_child_company_identifier")) {
+      db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT "
+          + DatabaseUtils.sqlEscapeString(companyIdentifier));
+    }
     // The app id default is a fixed literal rather than a parameter, the same literal the other
     // app id columns use.
-    db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1554799632");
-    db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT "
-        + DatabaseUtils.sqlEscapeString(appIdentifier));
+    if (!existing.contains("category_child_app_id")) {
+      db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1554799632");
+    }
+    if (!existing.contains("category_child_app_identifier")) {
+      db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT "
+          + DatabaseUtils.sqlEscapeString(appIdentifier));
+    }
+  }
+
+  // Column names are lowercased because SQLite matches them without regard to case.
+  private static Set<String> readCategoryChildColumns(SQLiteDatabase db) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
